When the song database is empty at start-up, the app empties its whole external data folder. That folder also holds the user's own recordings, so they are deleted, for example after a reinstall. The recordings folder is then left missing, because it was created before the wipe and is never recreated.

The reset should remove downloaded songs and temporary files but keep recordings. Start-up should end with every working folder present. If the data folder cannot be created, for example on storage that cannot be written, the app should still start instead of crashing.

At present, initDirectory first sets all the static paths. It then creates the cover directory, pathRootData and pathMyRecording. After that it opens a SongDAO, and if the song table is empty it turns on both notification settings and calls FileUtils.cleanDirectory on pathRootData. Only then does it create pathTmp. The comment above the wipe explains why pathTmp comes after it: so that it is always present when the method returns. That comment shows the ordering problem was understood for tmp, but pathMyRecording is still created before the wipe. pathMyRecording is pathRootData plus "MyRecording", so the wipe deletes it.

This causes two problems. The first is data loss. pathRootData comes from getExternalStoragePublicDirectory, so it probably outlives an uninstall. A reinstall starts with an empty Realm database, and the wipe then deletes every recording the user made before. The second is a missing directory. Song builds recording paths as pathMyRecording plus the title plus an extension, so after a wipe anything written there has no parent directory until something else recreates it.

There is a third problem in the same lines. The cleanDirectory call is only guarded by a catch of IOException. The mkdirs calls before it ignore their result. If pathRootData cannot be created, for instance because init only checks for read permission and the storage cannot be written, cleanDirectory is called on a directory that does not exist. As far as I know of commons-io, it then throws an IllegalArgumentException, not an IOException. That exception passes straight through onCreate and stops the app from starting, but only when the database is empty, which is exactly the first-run case.

I want the reset to stay what it is meant to be: a clean slate for downloaded material when the database is empty. The user's recordings should be excluded from it. One option the code suggests is to keep cleanDirectory and simply recreate pathMyRecording afterwards, the same way pathTmp is handled. That fixes the missing directory but still deletes the recordings, so it only solves half the problem. Another option is to move the recordings elsewhere. That would change a path that saved data and other components rely on, so I rule it out. Instead I list the entries directly under pathRootData myself and delete each one with FileUtils.forceDelete, skipping the entry that is the recordings directory. Anything else in the folder, such as downloaded song files (probably stored as pathRootData plus uid) or the old tmp directory, is still removed.

To identify the recordings entry, I compare absolute File objects. pathMyRecording ends with a separator, but new File drops a trailing separator. listFiles on the root produces children built from the root and the child name. So the entry for MyRecording and new File(pathMyRecording) resolve to the same absolute path. If MyRecording happens to be a plain file rather than a directory, it is also kept. Directory creation for it then fails later and is reported, which is better than deleting something I do not understand.

Each deletion gets its own try block, so one entry that cannot be deleted does not stop the others. The old code had a single catch around the whole cleanDirectory call, and cleanDirectory goes on past a failed entry but rethrows only the last failure, so only that one was printed. The failure is printed with printStackTrace, as before. forceDelete throws FileNotFoundException if an entry vanished in the meantime. That is an IOException, so it is caught as well.

For directory creation I add a small helper. It treats a path as ready if it already is a directory or mkdirs succeeds. It checks isDirectory once more after a failed mkdirs, because mkdirs also returns false when the directory appeared concurrently. If the path still is not a directory, the helper prints an IOException naming the path and returns false. The result for pathRootData decides whether the reset runs at all. With no root directory there is nothing to reset, and skipping the reset removes the crash. The notification settings are still switched on whenever the table is empty, exactly as today, because that part is about the database and not about storage.

The order at the end matters most. pathMyRecording and pathTmp are now prepared after the reset and after the SongDAO is closed. Both therefore exist when the method returns, unless the storage refuses them. pathCover is internal storage and is not affected by the reset, so it is prepared first as before. The comment above the reset is now wrong, so I rewrite it. It should describe the selective deletion, the skip when the root is missing, and the new guarantee for both directories. The Javadoc on the path fields also gains a note that the paths are set even when a directory cannot be created, and that pathMyRecording survives the reset. In the comment in init I add that a directory that cannot be created no longer stops start-up. That is true because initCovers already tolerates a null list() and initCategory only reads the database.

An example makes the difference concrete. Suppose the package directory holds MyRecording with two recordings, a tmp directory, and a downloaded file named after a song uid, and the song table is empty. Today cleanDirectory removes all three entries and then tmp is recreated, so the directory ends up holding only an empty tmp. The recordings are gone and MyRecording does not exist. With the new lines, the uid file and tmp are deleted, MyRecording is skipped with both recordings intact, and tmp is then recreated empty. The result is MyRecording with two files plus an empty tmp.

A second example covers a root that cannot be created, again with an empty table. Today the mkdirs calls return false unnoticed and cleanDirectory is reached on a missing directory, which probably throws out of onCreate. With the new lines, the root check reports the failure and the reset is skipped. Both notification settings are still set. The recordings and tmp directories are attempted and reported as failures. init then continues with initCovers and initCategory. With a populated database and a writable root, nothing changes compared with today apart from the order in which directories are created: all of them exist at the end, and nothing is deleted.

Nothing callers use changes shape. The public static path fields keep their names and values, and their trailing separators stay. The new helpers are private static. No import is needed, because File, IOException and FileUtils are already imported. The old cleanDirectory call disappears, but FileUtils stays in use through forceDelete. The code that reads fileTmpResult, fileTmpWav, fileTmpMergedWav and the Song paths keeps getting the same strings.

A test should set up the package directory with a MyRecording directory containing a file, a tmp directory containing a stale file, and a loose file, all with an empty song table. After init it should assert that the recording file still exists, that the loose file and the stale tmp file are gone, and that both pathTmp and pathMyRecording are directories. A second case should put a plain file where pathRootData must go. It should check that init returns without throwing and that both notification settings are on. A third case, with a non-empty table, should confirm that existing files under pathRootData are left alone.

@@ -55,7 +55,9 @@
     public static final String UID = "uid";
     /**
      * Empty until initDirectory runs. Each directory path ends with a separator, so file names can
-     * be appended directly.
+     * be appended directly. The paths are set even when a directory cannot be created, for example
+     * on storage that cannot be written. pathMyRecording holds the user's own recordings and
+     * survives the reset of pathRootData that runs while the song database is empty.
      */
     public static String pathMyRecording = "";
     public static String pathRootData = "";
@@ -137,7 +139,9 @@
 
     public void init() {
         // Without read permission, nothing here runs and the static paths, covers and categories
-        // stay empty. init is public and can be called again once permission is granted.
+        // stay empty. init is public and can be called again once permission is granted. With
+        // permission, a directory that cannot be created is reported but does not stop start-up,
+        // so covers and categories are still loaded.
         if ( AccessPermissionUtil.canAccess_READ_EXTERNAL_STORAGE(this)) {
             initDirectory();
             initCovers();
@@ -188,28 +192,69 @@
         fileTmpResult = pathTmp + "result.avi";
         fileTmpImageCover = pathTmp + "imageCover.jpg";
 
-        new File( pathCover).mkdirs();
-        // create directory
-        new File( pathRootData ).mkdirs();
-        new File(MyApplication.pathMyRecording).mkdirs();
-
-        // clear data directory when database empty
+        // create directory; the recordings and tmp directories follow after the reset below
+        prepareDirectory( pathCover );
+        boolean rootReady = prepareDirectory( pathRootData );
+
+        // clear downloaded data when database empty, keeping the user's recordings
         SongDAO db = new SongDAO(this);
-        // When the song table is empty, both notification settings are turned on and all contents
-        // of pathRootData are deleted. pathTmp is created only after this wipe, so it is always
-        // present when this method returns.
+        // When the song table is empty, both notification settings are turned on and every entry
+        // of pathRootData except pathMyRecording is deleted. The reset is skipped when
+        // pathRootData is not a directory. pathMyRecording and pathTmp are created only after it,
+        // so both are present when this method returns unless the storage refuses them.
         if ( db.getList().size() == 0) {
             SettingDAO.setNotificationNewSongs(this, true);
             SettingDAO.setNotificationVibration(this, true);
+            if ( rootReady ) {
+                resetDownloadedData();
+            }
+        }
+        db.close();
+
+        prepareDirectory( pathMyRecording );
+        prepareDirectory( pathTmp );
+    }
+
+    /**
+     * Creates the directory with its missing parents. Returns true when the path is a directory
+     * afterwards and false when it could not be created, for example because a plain file holds
+     * the name or the storage cannot be written. A failure is printed, not thrown, so start-up
+     * goes on.
+     */
+    private static boolean prepareDirectory(String path) {
+        File directory = new File( path );
+        if ( directory.isDirectory() || directory.mkdirs() ) {
+            return true;
+        }
+        // mkdirs also returns false when the directory was created meanwhile by someone else
+        if ( directory.isDirectory() ) {
+            return true;
+        }
+        new IOException("Cannot create directory " + path).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Deletes every file and directory directly under pathRootData except pathMyRecording, so
+     * downloaded songs and temporary files go while the user's recordings stay. An entry that
+     * cannot be deleted is printed and skipped, and the remaining entries are still tried.
+     */
+    private static void resetDownloadedData() {
+        File recordings = new File( pathMyRecording ).getAbsoluteFile();
+        File[] entries = new File( pathRootData ).listFiles();
+        if ( entries == null ) {
+            return;
+        }
+        for (File entry : entries) {
+            if ( entry.getAbsoluteFile().equals( recordings ) ) {
+                continue;
+            }
             try {
-                FileUtils.cleanDirectory(new File( pathRootData ));
+                FileUtils.forceDelete( entry );
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        new File(MyApplication.pathTmp).mkdirs();
-        db.close();
     }
     private void initCategory() {
         getCategories(this);
